On the PIS/COFINS tab, ticking the calculation checkbox makes every field mandatory, even those the user cannot fill in. The installment indicator is locked unless the method is CUSTO_AQUISICAO, the installment count is locked unless the indicator is also OUTROS, and the asset origin is only shown in implantation mode. Each should be required only when it applies to the current choices, and should stop being required, with any error mark cleared, as soon as it no longer does. The count's stricter behaviour code should follow the same rule. Enabling rules and stored values stay as they are.

The PIS/COFINS checkbox listener treats the whole tab as one block. It passes the same selected flag to setObrigatorio on the method, the installment indicator, the installment count, the identification, the utilization, the CST, the origin and the two rates. Nothing in that listener asks whether a given field means anything for the method already chosen.

Other listeners on the same tab do ask. The method listener enables the indicator combo only when the transaction is editable and the method is CUSTO_AQUISICAO, and it feeds the same result to atualizaNumeroParcelas, which also wants the indicator to be OUTROS before it enables the count. So the form already knows when the installment fields apply, but that knowledge only reaches setEnabled. The mandatory flag goes its own way, and the two can contradict each other: a field can be locked and required at once.

Take an editable transaction with the box ticked and a method other than CUSTO_AQUISICAO. Today habilita is false, so the indicator and the count are both disabled, yet both were given setObrigatorio(true), and the count has behaviour code 1. If either is empty, the user is asked for something they have no way to type. Under the new rule both receive setObrigatorio(false), both are marked valid, and the count goes back to code 0.

Now take CUSTO_AQUISICAO with an indicator other than OUTROS. The indicator is enabled and required both today and afterwards, which is right. The count is disabled but required today; afterwards it is not required. When the indicator becomes OUTROS, the count is enabled, required and set to code 1, the same combination the checkbox gives it now. So the one case where the count truly matters keeps its full strictness.

Whether an empty locked field really blocks saving depends on how the form validates disabled components, and that still has to be checked. I don't think the change hinges on it. If validation skips disabled fields, the new flags simply agree with what happens already; if it does not, they remove a dead end. Either way the flag should say what the screen means.

The simplest alternative is to fold setObrigatorio into atualizaNumeroParcelas, next to its setEnabled call. I don't want that, because the condition there includes whether the transaction is editable, while the requirement depends on the checkbox, the method and the indicator. Mixing them would tie a business rule to the screen's mode, and the indicator combo would still need its own handling. Separate small methods, called from the same listeners, keep each question in one place.

The requirement has three inputs, so three listeners must re-evaluate it. The checkbox and the method affect both installment fields, so they call a method that settles the indicator and then the count. The indicator affects only the count, so its listener calls just the second half. That split is deliberate: the indicator's own listener never calls setObrigatorio on the indicator, so if that setter happened to fire an item event, it could not loop back on itself. A shared predicate, exigeParcelas, holds the checkbox and method condition so that the two halves cannot drift apart.

Order of events matters when a record is opened. BemTransacao reaches the PIS/COFINS checkbox through the view and sets its value from the stored status, so the box may change before or after the combos receive theirs. Because every listener reads the current state of all the inputs instead of trusting a value passed in, the last event to arrive leaves the right result in either order. Combo listeners may also run more than once for one choice, and repeating the calculation does no harm.

A fresh form with the box ticked and no method chosen deserves a thought. The comparison CUSTO_AQUISICAO.equals(null) is false, so neither installment field is required at that moment. That does not open a hole, because the method combo itself stays mandatory while the box is selected; once the user picks CUSTO_AQUISICAO, its listener makes the indicator required.

The origin combo has the same kind of mismatch for a different reason. It is added to the form only when isModoImplantacao() is true, but the checkbox requires it in both modes. I combine selected with isModoImplantacao() for that one field. In implantation mode nothing changes; outside it, selecting the box no longer demands a field that is not on the tab. The comment beside its layout says the flag is set in both modes, so it has to be reworded too. The identification, utilization, CST and rate fields are on the tab in every case and keep following the checkbox alone.

Clearing error marks belongs with the flag. Today unticking the box calls marcarValido on every field, but changing the method or the indicator does not, so a mark on the count could outlive the rule that caused it. The new methods mark a field valid whenever it is not required, which covers unticking as well, so the checkbox listener no longer needs its own calls for the two installment fields. The count's behaviour code moves with them, leaving only the two rates for the listener to switch. I do not clear the values themselves: a count typed under OUTROS stays in the field when the indicator changes, as it does now, since wiping it could lose data while a record is being loaded or while the user is just comparing options.

A test should build the view and walk through the combinations: box ticked with another method requires neither installment field; CUSTO_AQUISICAO with an indicator other than OUTROS requires only the indicator; CUSTO_AQUISICAO with OUTROS requires both; unticking releases both. It should repeat the ticked cases with the checkbox set before and after the combos, and check that a mark on the count disappears when the indicator leaves OUTROS. The origin needs one case in each mode. It is also worth confirming that the code that saves the item accepts an empty count when the indicator is not OUTROS, which it probably does.

@@ -4,7 +4,8 @@
  * checkboxes on the general panel turn their tab on or off and change how that tab's fields behave
  * and validate. Which tab index each checkbox controls, and which extra fields appear, depend on
  * isModoImplantacao(). The PIS/COFINS method combo and installment-indicator combo both go through
- * atualizaNumeroParcelas to decide whether the installment count can be edited, and picking a
+ * atualizaNumeroParcelas to decide whether the installment count can be edited. The same choices
+ * decide whether the indicator and the count are mandatory while PIS/COFINS is checked. Picking a
  * species copies its depreciation rate into the percentage field.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
@@ -216,28 +217,27 @@
 				boolean selected = checkCalcularPisCofins.isSelected();
 				getTabbedPane().setEnabledAt(!isModoImplantacao() ? 4 : 3, selected);
 
-				// Every PIS/COFINS field becomes mandatory exactly while the box is selected,
-				// including the origin combo, which appears on the form only in implantation mode.
+				// The fields that always apply become mandatory exactly while the box is selected.
+				// The origin combo also needs implantation mode, the only mode in which it appears
+				// on the form.
 				getComboMetodoApropriacaoPisCofins().setObrigatorio(selected);
-				getComboIndicadorParcelasPisCofins().setObrigatorio(selected);
-				getEditNumeroParcelas().setObrigatorio(selected);
 				getComboIdentificacaoPisCofins().setObrigatorio(selected);
 				getComboUtilizacaoBemPisCofins().setObrigatorio(selected);
 				getComboCstPisCofins().setObrigatorio(selected);
-				getComboOrigemBemPisCofins().setObrigatorio(selected);
+				getComboOrigemBemPisCofins().setObrigatorio(selected && isModoImplantacao());
 				getEditAliquotaPis().setObrigatorio(selected);
 				getEditAliquotaCofins().setObrigatorio(selected);
+
+				// The installment fields also depend on the chosen method and indicator.
+				atualizaObrigatoriedadeParcelas();
 
 				if (selected) {
 					getEditAliquotaPis().setComportamentoAtual(1);
 					getEditAliquotaCofins().setComportamentoAtual(1);
-					getEditNumeroParcelas().setComportamentoAtual(1);
 				} else {
 					// Unchecking marks each field valid so leftover error marks disappear along
-					// with the mandatory flag.
+					// with the mandatory flag; the installment fields were already handled above.
 					getComboMetodoApropriacaoPisCofins().marcarValido();
-					getComboIndicadorParcelasPisCofins().marcarValido();
-					getEditNumeroParcelas().marcarValido();
 					getComboIdentificacaoPisCofins().marcarValido();
 					getComboUtilizacaoBemPisCofins().marcarValido();
 					getComboCstPisCofins().marcarValido();
@@ -245,11 +245,10 @@
 					getEditAliquotaPis().marcarValido();
 					getEditAliquotaCofins().marcarValido();
 
-					// The behaviour code goes back to 0 for the three numeric fields, mirroring
-					// the 1 set when selected.
+					// The behaviour code goes back to 0 for the two rate fields, mirroring the 1
+					// set when selected.
 					getEditAliquotaPis().setComportamentoAtual(0);
 					getEditAliquotaCofins().setComportamentoAtual(0);
-					getEditNumeroParcelas().setComportamentoAtual(0);
 				}
 			});
 		}
@@ -369,8 +368,8 @@
 			form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboCstPisCofins(), 50, true);
 			form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditAliquotaPis(), 10, false);
 			form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditAliquotaCofins(), 10, true);
-			// Asset origin is shown only in implantation mode, although the PIS/COFINS checkbox
-			// sets its mandatory flag in both modes.
+			// Asset origin is shown only in implantation mode, and the PIS/COFINS checkbox makes
+			// it mandatory only in that mode.
 			if (isModoImplantacao()) {
 				form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboOrigemBemPisCofins(), 35, true);
 			}
@@ -420,8 +419,11 @@
 			comboIndicadorParcelasPisCofins = new UnicoEnumComboBox<>(IndicadorNumeroParcelas.class, XorStringDecoderA.decode(""));
 			// A change of indicator re-evaluates the installment field, passing whether the
 			// current method is CUSTO_AQUISICAO; atualizaNumeroParcelas checks editability itself.
-			comboIndicadorParcelasPisCofins.addItemListener(e ->
-					atualizaNumeroParcelas(MetodoApropriacaoPisCofinsAtivo.CUSTO_AQUISICAO.equals(getComboMetodoApropriacaoPisCofins().getValor())));
+			comboIndicadorParcelasPisCofins.addItemListener(e -> {
+				atualizaNumeroParcelas(MetodoApropriacaoPisCofinsAtivo.CUSTO_AQUISICAO.equals(getComboMetodoApropriacaoPisCofins().getValor()));
+				// The indicator decides only about the count, never about its own mandatory flag.
+				atualizaObrigatoriedadeNumeroParcelas();
+			});
 		}
 
 		return comboIndicadorParcelasPisCofins;
@@ -440,6 +442,9 @@
 				// The same result feeds the installment field, so switching the method away from
 				// CUSTO_AQUISICAO also disables the installment count.
 				atualizaNumeroParcelas(habilita);
+
+				// A method without installments also releases both fields from being mandatory.
+				atualizaObrigatoriedadeParcelas();
 			});
 		}
 
@@ -459,6 +464,48 @@
 		getEditNumeroParcelas().setEnabled(habilitaQuantidadeParcelas);
 	}
 
+	/**
+	 * Tells whether installment data applies: PIS/COFINS is checked and the method is
+	 * CUSTO_AQUISICAO.
+	 */
+	private boolean exigeParcelas() {
+		return getCheckCalcularPisCofins().isSelected() &&
+				MetodoApropriacaoPisCofinsAtivo.CUSTO_AQUISICAO.equals(getComboMetodoApropriacaoPisCofins().getValor());
+	}
+
+	/**
+	 * Makes the installment indicator mandatory only while installment data applies, then settles
+	 * the installment count, which depends on the same conditions.
+	 */
+	private void atualizaObrigatoriedadeParcelas() {
+		boolean obrigatorio = exigeParcelas();
+
+		getComboIndicadorParcelasPisCofins().setObrigatorio(obrigatorio);
+		if (!obrigatorio) {
+			getComboIndicadorParcelasPisCofins().marcarValido();
+		}
+
+		atualizaObrigatoriedadeNumeroParcelas();
+	}
+
+	/**
+	 * Makes the installment count mandatory only while installment data applies and the indicator
+	 * is OUTROS. The behaviour code follows the flag: 1 when mandatory, 0 otherwise.
+	 */
+	private void atualizaObrigatoriedadeNumeroParcelas() {
+		boolean obrigatorio = exigeParcelas() &&
+				IndicadorNumeroParcelas.OUTROS.equals(getComboIndicadorParcelasPisCofins().getValor());
+
+		getEditNumeroParcelas().setObrigatorio(obrigatorio);
+		if (obrigatorio) {
+			getEditNumeroParcelas().setComportamentoAtual(1);
+		} else {
+			// Clears an error mark left from when the count was still mandatory.
+			getEditNumeroParcelas().marcarValido();
+			getEditNumeroParcelas().setComportamentoAtual(0);
+		}
+	}
+
 	public UnicoEnumComboBox<IndicadorOrigemBem> getComboOrigemBemPisCofins() {
 		if (comboOrigemBemPisCofins == null) {
 			comboOrigemBemPisCofins = new UnicoEnumComboBox<>(IndicadorOrigemBem.class, XorStringDecoderA.decode(""));
@@ -478,7 +525,7 @@
 	public UnicoNumberField getEditNumeroParcelas() {
 		if (editNumeroParcelas == null) {
 			// Installment count, editable only under the conditions in atualizaNumeroParcelas and
-			// mandatory while PIS/COFINS is checked.
+			// mandatory only under those in atualizaObrigatoriedadeNumeroParcelas.
 			editNumeroParcelas = new UnicoNumberField("", XorStringDecoderA.decode(""));
 		}
 
